After opening an album and pressing Back, the album list looks exactly as it did before, so nothing shows which folder was just viewed. The row of the album picked last should stand out from the alternating grey and white rows, so users can keep their place.

The adapter colours every row from its position alone. Even positions get #f5f5f5 and odd positions get #ffffff, set on each bind so recycled holders do not keep an old colour. When a row is tapped, the touch listener stores the bucket id and name in the static selectedAlbumId and selectedAlbumName and adds the album's video list over this fragment. Because the list fragment is not replaced, its views stay as they were. Back returns to an unchanged list, and the selection is kept only in a static field that the list never reads.

The simplest fix is to compare each row's bucket id with selectedAlbumId when the row is bound. AlbumAdapter is an inner, non-static class, so it can read AlbumFragment.this.videoIds directly. That list lines up by index with albumNames, which drives getItemCount, so the position is always in range. I compare by bucket id and not by name because folders can share a display name. The set keeps one row per bucket id for the same reason. The highlight (#e3f2fd) is applied after the alternating colour. A row that stops being the selected one therefore gets its normal colour back on its next bind, which keeps the recycling guarantee the comment describes.

Binding alone is not enough. The tapped list is never rebound, because the new fragment is added over it. So the touch listener must call notifyDataSetChanged on the fragment's albumAdapter right after storing the selection. That is safe there, since onCreateView has already created the adapter. When selectedAlbumId is null, as it is before any tap, equals is never reached and no row is highlighted. Every row then keeps its current colour.

Take rows Camera at position 0 and Trip at position 1, with Trip's bucket id selected. Today, row 0 is #f5f5f5 and row 1 is #ffffff. With the highlight, row 0 stays #f5f5f5 and row 1 becomes #e3f2fd. A test should set selectedAlbumId to the Camera bucket id before creating the fragment and expect 0xffe3f2fd on child 0 and 0xffffffff on child 1. Existing colour tests should reset the static field to null, because it probably outlives a single test.

@@ -203,14 +203,22 @@
             ImageView thumbnail = vholder.thumbnail;
             requestManager.load(filePath).into(thumbnail);
 
-            // Rows alternate colours, with light grey on even rows and white on odd rows. Example:
-            // position 2 sets #f5f5f5 in the first check and skips the second, while position 3
-            // skips the first and sets #ffffff. Setting a colour on every bind matters because
-            // recycled holders keep their previous colour.
+            // Rows alternate colours, with light grey on even rows and white on odd rows, except
+            // the row of the album picked last, which is shown in light blue. Example: position 2
+            // sets #f5f5f5 in the first check and skips the second, while position 3 skips the
+            // first and sets #ffffff. Setting a colour on every bind matters because recycled
+            // holders keep their previous colour.
             int bagColor = position % 2 == 0 ? Color.parseColor("#f5f5f5") : 0;
             if (bagColor != 0) vholder.listLayout.setBackgroundColor(bagColor);
             bagColor = position % 2 == 0 ? 0 : Color.parseColor("#ffffff");
             if (bagColor != 0) vholder.listLayout.setBackgroundColor(bagColor);
+
+            // The highlight is set after the alternating colour so it overrides it. Bucket ids are
+            // compared rather than names, because folders may share a name.
+            Object albumId = AlbumFragment.this.videoIds.get(position);
+            if (selectedAlbumId != null && selectedAlbumId.equals(albumId)) {
+                vholder.listLayout.setBackgroundColor(Color.parseColor("#e3f2fd"));
+            }
         }
 
         public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -267,6 +275,9 @@
                 // after this point.
                 selectedAlbumId = (String) fragment.videoIds.get(position);
                 selectedAlbumName = (String) fragment.albumNames.get(position);
+                // This list stays in place under the new fragment, so it is rebound now to show the
+                // picked row highlighted when Back reveals it again.
+                fragment.albumAdapter.notifyDataSetChanged();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The new fragment is added over this one rather than replacing it, and is put on
